The date helpers can turn a Date into a yyyy-MM-dd string, but nothing turns such a string back into a date safely, and nothing does arithmetic on it. The only parsing, inside the weekday lookup, is lenient. An impossible date such as 2023-02-30 silently becomes a March day, and text after the date is ignored. The bill screens need a reliable way to read a stored date. They also need to move it by whole days and to count days between two dates. Invalid input should give a clear "no value" result rather than a wrong day.

Today `getWeekday` builds its own `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(dateString)` on it. That formatter is lenient by default, and the existing comment says so: a day past the end of a month rolls into the next month. The single-argument `parse` also reads only as much of the string as the pattern needs and ignores what follows. So the only place where the app reads a date string back accepts inputs that are not valid dates. It reports a weekday for whatever date the formatter happens to roll them into. `today()` and callers such as the entry screen produce yyyy-MM-dd strings, and `formatDate` can render any Date. There is no matching way back from a string to a Date, and no way to step to the previous or next day.

Under the present lines, `getWeekday("2023-02-30")` parses leniently to 2 March 2023. That is a Thursday, so the method returns "周四". The string that goes in never names a real day, yet the caller shows a confident weekday next to it. `getWeekday("2024-03-15 10:00")` also parses, to the 15th, because the trailing text is never checked, and returns "周五". A valid input such as "2024-03-15" gives "周五", which is correct.

I want one strict parser that every string-based helper goes through. It lives in a public `parseDate(String)` that returns a Date or null. Inside, it turns leniency off with `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when the position has reached the end of the string. That one step rejects impossible days, impossible months and trailing text. Returning null instead of throwing fits the file's habit: `getWeekday` already swallows failures and hands back an empty string. A null input is answered with null before the formatter is touched. Otherwise the formatter would throw a NullPointerException that the old code only caught by accident.

I also pull the pattern into a public `DATE_PATTERN` constant. `today()`, the parser and the new arithmetic all mean the same yyyy-MM-dd format. Spelling it once keeps them from drifting apart. `today()` still assigns a fresh formatter to `dateFormat` on each call, as its field comment says. Only the literal becomes the constant, so its output does not change. Callers that pass their own "yyyy-MM-dd" to `formatDate` keep working as they are.

`getWeekday` then delegates to `parseDate`. When that returns null, the method returns the still-empty `weekday` at once. Otherwise it sets the calendar and runs the same switch as before, so the names and the DAY_OF_WEEK minus one mapping are untouched. The comment about leniency becomes false, so I replace it with one saying that impossible dates now give the empty string. Its `@SuppressLint` no longer applies, because it no longer builds a formatter; the parser carries it instead. One observable difference is that a malformed string no longer prints a stack trace. `ParsePosition` parsing reports failure by returning null rather than by throwing. I think that is acceptable, since the result was already an empty string and the trace was noise. After the change, "2023-02-30" and "2024-03-15 10:00" both give "", while "2024-03-15" still gives "周五".

I could simply flip leniency on the formatter inside `getWeekday` and stop there. But the day arithmetic needs the same strict reading, and a second copy of the parsing setup is exactly how the two would diverge. Another option is to do the arithmetic by adding multiples of 86,400,000 milliseconds to `getTime()`. That breaks on days when daylight saving moves the clock, because a local midnight plus 24 hours lands at 23:00 or 01:00. So `addDays` goes through `Calendar.add(Calendar.DAY_OF_MONTH, days)`, which handles month ends, leap days and clock changes. It then formats the result back with `formatDate` and `DATE_PATTERN`. A negative count moves backwards.

`daysBetween` does need a millisecond difference, because Calendar has no direct day-count between two instants. Both dates come from `parseDate`, so both are local midnights. Across a daylight-saving change the gap is a whole number of days plus or minus one hour. Dividing by a day's milliseconds as a double and rounding absorbs that hour. The result is an `Integer`, so that invalid input can be null. That follows the boxed `Long` the file already returns from `currentTimeMillis`. It is negative when `to` is earlier than `from`.

Some examples: `addDays("2024-02-28", 1)` gives "2024-02-29" and `addDays("2023-12-31", 1)` gives "2024-01-01". `daysBetween("2024-03-01", "2024-02-28")` gives -2, because 2024 has a 29 February. `addDays("2023-02-30", 1)` and `daysBetween("2023-02-30", "2024-03-01")` give null rather than working from a rolled-over date.

Tests should pin down several things. The weekday of a plain valid date must stay the same. An impossible date and a string with trailing text must now give the empty weekday, and a null must give an empty string without an exception. `addDays` must cross month ends, year ends and the leap day both forwards and backwards. `daysBetween` must be zero for equal dates, carry the right sign, and count across a daylight-saving change in a zone that has one. The stored dates the adapter passes to `getWeekday` are probably plain yyyy-MM-dd strings from `formatDate` or `today()`. If so, it sees no difference, but that is worth checking against saved records. The header comment grows to list the new helpers; the note about `dateFormat` being the only static state stays true, since the constant holds no state.

@@ -1,5 +1,6 @@
 /*
- * Date helpers: the Chinese weekday name for a yyyy-MM-dd string, the current epoch milliseconds,
+ * Date helpers: strict parsing of a yyyy-MM-dd string, the Chinese weekday name for such a string,
+ * moving it by whole days and counting days between two of them, the current epoch milliseconds,
  * formatting a Date with a caller's pattern, and today's date as yyyy-MM-dd. Each works on its
  * own; the only static state is dateFormat, which today() replaces on every call.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,20 +19,23 @@
      */
     static SimpleDateFormat dateFormat;
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The pattern of every date string the app stores and shows, such as "2024-03-15".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static String getWeekday(String dateString) {
         String weekday = "";
-        // A null or unparsable string is caught below, so the caller gets an empty string, not an
-        // exception.
+        // A null, unparsable or impossible date such as 2023-02-30 leaves weekday empty, so the
+        // caller gets an empty string, not an exception.
         try {
-            // 格式化输入的日期字符串
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
             // 解析日期字符串
+            Date date = parseDate(dateString);
+            if (date == null) {
+                return weekday;
+            }
             Calendar calendar = Calendar.getInstance();
-            // The formatter is lenient by default, so an out-of-range day such as 30 in February
-            // rolls into March instead of failing.
-            calendar.setTime(inputFormat.parse(dateString));
+            calendar.setTime(date);
 
             // 获取星期几（0 表示周日，1 表示周一，以此类推）
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -81,6 +86,54 @@
         return sdf.format(date);
     }
 
+    /**
+     * Parses a yyyy-MM-dd string strictly: the whole string must match and the day must exist in
+     * its month. Returns null for a null, malformed or impossible date instead of throwing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_PATTERN);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by whole days (negative goes back), across month and year ends.
+     * Returns null when dateString is not a valid date.
+     */
+    public static String addDays(String dateString, int days) {
+        Date date = parseDate(dateString);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd date to another, negative when to is earlier than from.
+     * Returns null when either string is not a valid date.
+     */
+    public static Integer daysBetween(String from, String to) {
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Rounding absorbs the hour a daylight-saving change adds or removes between midnights.
+        return (int) Math.round((end.getTime() - start.getTime()) / (24.0 * 60 * 60 * 1000));
+    }
+
     public static Long nowMillis() {
         Date currentTime = new Date();
         return currentTime.getTime();
@@ -89,7 +142,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String today() {
         // The date is taken in the device's default time zone.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
         return dateFormat.format(calendar.getTime());
     }
